When the user token lookup delivers its result late, a missing token or an exception raised while preparing the trophy request escapes instead of reaching the listener. The caller then never hears back, and the uncaught exception can bring the app down. This affects the trophy list, the trophy detail and the trophy detail for followings. In all three, a missing token or a failure to set up the request should always reach onError, whenever the token arrives. The error message should stay what it is today when the failure happens immediately, including null for a missing token.

All three public methods start a thread, open a try block and call CorePreferences.getUserTokenForApi with a lambda. The lambda evaluates token!!, reads Globalvariables.getApplicationToken(context), and builds and enqueues the request. The surrounding catch is meant to turn any setup failure into listener?.onError(e.message).

That only works while the lambda runs inside the try block. A try block covers the code that executes before control leaves it, not a lambda that someone else stores and invokes later. The comment above the lookup in getUserTrophies already admits this: the exception from token!! reaches the catch only if the lookup invokes the lambda before returning. The lookup takes a callback and probably has to refresh a token over the network at times, so I have to assume that late invocation is possible, although its implementation should still be checked.

Take a null token as the first example. If the lambda runs before the lookup returns, token!! throws a NullPointerException without a message, the catch receives it, and the listener gets onError(null). If the lambda runs after the lookup has returned, the same exception is thrown on whatever thread invokes the callback, with the try block already finished. The listener gets neither onComplete nor onError, and unless the lookup code catches the exception, it goes to that thread's uncaught exception handler, which on Android normally ends the process.

The second example is an exception from the code after the token check. Suppose Globalvariables.getApplicationToken(context) throws an IllegalStateException with the message "no token". With immediate invocation the listener gets onError("no token"), and with late invocation it again gets nothing. A null check on the token alone would therefore leave part of the problem in place, so the protection has to cover everything the lambda does, including the enqueue call.

The remedy is to catch inside the callback, where the failure occurs. I put this in one private function, withUserToken, which performs the lookup, and inside the callback runs request(token!!) in its own try block and passes e.message to an onError function. Both examples then give the same result for early and late invocation: onError(null) for the null token and onError("no token") for the exception. Each public method only swaps its direct lookup for this function and supplies a small lambda that forwards the message to its own listener.

I considered repeating a try and catch inside each of the three lambdas. It would work, but it would triple the same handling and push the already deeply nested callback bodies one level further in. The three listener interfaces are unrelated types, so the shared function cannot take a listener directly; a plain (String?) -> Unit parameter avoids having to introduce a common supertype.

Another option is to make the new thread wait for the token and send the request from there, so that the existing catch would cover everything. I reject that because a lookup that never invokes its callback would leave the thread blocked forever, and a time limit would be a new behaviour that nobody asked for. Catching in the callback needs no waiting and does not alter when the request goes out.

The outer try and catch in the public methods stay. The lookup itself can throw before it ever invokes the callback, and withUserToken deliberately lets that exception pass to its caller, so the existing handler still reports it. The comment in the catch block of getUserTrophies has to change, because it says that synchronous setup failures arrive there. From now on, failures raised inside the lambda are handled earlier, and only an exception from the lookup itself is expected to get that far.

Keeping token!! inside the inner try is intentional. It throws the same exception as today, so a missing token still produces a null message, and callers that already handle null see no new text. Because withUserToken hands a non-null String to the request lambda, the three request calls can use token directly. The arguments that follow it, including the fixed "30" for followings, are not touched. The null listener case also remains safe, since the forwarding lambda uses listener?.onError(message).

Two consequences deserve attention. First, a late failure is reported on the thread that invokes the token callback, which may not be the thread started by the public method, so a listener should not assume a particular thread. Second, if a listener's own onError throws while the callback runs before the lookup returns, that exception can travel through the lookup to the outer catch, which then calls onError again. Today such an exception simply leaves the thread. I accept this because it requires a listener that fails in its own error handler, and guarding against it would need extra state for little benefit.

The documentation needs to match. The header says that an exception thrown while setting up the request goes to onError, which is not reliably true today. It should name the missing token and state that the timing of the callback does not matter. The description of OnGetUserTrophies speaks only of requests that get enqueued, so it should add that onError is also called when no request can be sent, with a missing token as the example.

Tests should use a replaceable token lookup that can keep the callback and invoke it after returning. For each of the three methods, a late null token should give exactly one onError(null) and no onComplete, and nothing should escape from the callback. A late exception with a message should deliver that message once. The same cases with immediate invocation should give identical results, and a lookup that throws by itself should still reach onError once. A case with a null listener should confirm that a late failure passes quietly.

@@ -4,8 +4,9 @@
  * thread, gets a user token from CorePreferences through a callback, and then enqueues a request
  * built from that token and the application token, wrapped in CustomCallback. A successful
  * response that has a body goes to onComplete. A non-successful response, a response with no body,
- * a transport failure, or an exception thrown while setting up the request goes to onError, and
- * its message may be null.
+ * a transport failure, a missing user token, or an exception thrown while setting up the request
+ * goes to onError, and its message may be null. This holds whether the token callback runs before
+ * or after the token lookup returns.
  */
 package com.syrivan.skitudelibrary.apiskitude
 
@@ -26,7 +27,29 @@
 
 object Trophies {
     /**
-     * Exactly one of the two methods is called for each request that gets enqueued; onError can
+     * Looks up the user token and passes it to [request]. The lookup may invoke its callback after
+     * it has returned, when a try block around the lookup can no longer catch anything. Failures
+     * inside the callback are therefore caught there and their message is given to [onError]. An
+     * exception thrown by the lookup itself still reaches the caller of this function.
+     */
+    private fun withUserToken(
+        context: Context,
+        onError: (String?) -> Unit,
+        request: (String) -> Unit
+    ) {
+        CorePreferences.getUserTokenForApi(context) { token ->
+            try {
+                // A missing token makes token!! throw, which is reported with a null message.
+                request(token!!)
+            } catch (e: Exception) {
+                onError(e.message)
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called for each request that gets enqueued. onError is
+     * also called when no request can be sent, for example because there is no user token. It can
      * receive null when the underlying throwable carries no message.
      */
     interface OnGetUserTrophies {
@@ -41,13 +64,14 @@
         // outcome.
         thread(start = true) {
             try {
-                // token!! throws when the lookup yields a null token. That exception reaches the
-                // catch below only if the lookup invokes this lambda before returning.
-                CorePreferences.getUserTokenForApi(
-                    context
+                // withUserToken reports a null token and any exception thrown in this lambda to
+                // onError, even when the lambda runs after this try block has been left.
+                withUserToken(
+                    context,
+                    onError = { message -> listener?.onError(message) }
                 ) { token ->
                     ApiClient.trophiesApi.getUserTrophies(
-                        token!!,
+                        token,
                         Globalvariables.getApplicationToken(context),
                         userUuid,
                         page,
@@ -76,8 +100,9 @@
                         }))
                 }
             } catch (e: Exception) {
-                // Only synchronous setup failures arrive here. Errors from the enqueued call are
-                // delivered through onFailure instead.
+                // The token lookup itself threw. Failures inside the lambda are reported by
+                // withUserToken, and errors from the enqueued call are delivered through
+                // onFailure instead.
                 listener?.onError(e.message)
             }
         }
@@ -94,9 +119,12 @@
             try {
                 // The request takes trophyUuid before userUuid, which is the reverse of this
                 // method's own parameter order.
-                CorePreferences.getUserTokenForApi(context) { token ->
+                withUserToken(
+                    context,
+                    onError = { message -> listener?.onError(message) }
+                ) { token ->
                     ApiClient.trophiesApi.getUserTrophyDetail(
-                            token!!,
+                            token,
                             Globalvariables.getApplicationToken(context),
                             trophyUuid, userUuid)
                             .enqueue(CustomCallback(context, object : Callback<TrophyDetailResponse> {
@@ -131,10 +159,13 @@
             try {
                 // The caller chooses only the page. The per-page value is fixed in the call below,
                 // unlike getUserTrophies, which takes it as a parameter.
-                CorePreferences.getUserTokenForApi(context) { token ->
+                withUserToken(
+                    context,
+                    onError = { message -> listener?.onError(message) }
+                ) { token ->
                     // Followings are requested in pages of 30
                     ApiClient.trophiesApi.getUserFollowingsTrophy(
-                            token!!,
+                            token,
                             Globalvariables.getApplicationToken(context),
                             trophyUuid, userUuid, page, "30")
                             .enqueue(CustomCallback(context, object : Callback<TrophyFollowingAchievedResponse> {
